The 120-second wait between verification codes on the forgot-password screen does not survive the screen being rebuilt. If the user rotates the device or the system recreates the activity while the countdown runs, the get-code button comes back enabled and a new code can be requested at once. The wait should pick up where it left off after a recreation, with the seconds that passed meanwhile taken off. A wait that has already run out should not come back. The countdown should look and behave the same as it does now when nothing is recreated.

Right now the countdown exists only in memory. When sendPhoneCode succeeds, the mHandlerCode callback sets mCountDown to mDuration and posts mHandlerCountDown one second later. Each tick decrements mCountDown, writes the remaining seconds onto mGetcode, disables it and reposts itself. When mCountDown is no longer positive, the tick restores the "获取验证码" text and re-enables the button. onDestroy removes any pending tick so a dead screen is never touched.

That cleanup in onDestroy is not the reason a recreation breaks the wait. A rotation destroys the activity, which cancels the tick, and then builds a new instance. The new instance runs onCreate with mCountDown at its field default of 0 and no tick posted. The button is as findViews finds it, probably with the default text from the layout and enabled. A user who sent a code 30 seconds earlier can immediately ask for another one. That defeats the whole point of the 120-second lock. Nothing the screen keeps today carries the countdown across, and onCreate ignores savedInstanceState apart from passing it to super.

The natural carrier for this is the instance-state Bundle. The activity is recreated on the same lifecycle path that the state Bundle serves. It also covers the case where the process is killed in the background and the screen is restored later. A static field or SharedPreferences would also survive. But a static would leak across unrelated launches of the screen, and preferences would outlive the task, which is more than asked for. The wait belongs to this screen instance and its recreations, and that is exactly the scope of saved state.

Saving only mCountDown is not enough. When the process is killed and restored minutes later, the restored screen would resume with seconds the user has already waited out. So I also store SystemClock.elapsedRealtime() at the moment of saving, under a second key. On restore I subtract the whole seconds that passed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot be moved by the user changing the clock. I add the android.os.SystemClock import for it. The two keys become private static final String constants next to the countdown fields, so the save and restore sides cannot drift apart.

elapsedRealtime restarts at boot, so after a reboot the saved stamp can be larger than the current reading. In that case the difference is negative, and I have no way to know how long it really was. I choose to treat the wait as over and resume nothing, rather than locking the button on a guess. A reboot almost certainly took longer than the seconds that were left. Even if not, the server is presumably the real authority on resend limits.

The restore logic goes into a private restoreCountDown(Bundle), called at the end of onCreate only when savedInstanceState is not null. It has to run after findViews, because it touches mGetcode. It has to run after setListener so the handlers are already wired. It reads the saved seconds with a default of 0 and returns at once when there is nothing positive to resume. It then computes the elapsed milliseconds and bails out on a negative value. It subtracts min(passed / 1000, left) so the result never goes below zero and the cast to int is safe. Only when seconds remain does it set mCountDown, show the disabled state and post mHandlerCountDown one second later, exactly as a normal tick chain does. The countdown then continues through the unchanged runnable and ends the same way, with the final tick restoring the button.

The restored screen must show the disabled state at once, not only after the first tick. Otherwise the button would be clickable for a second after every rotation. The runnable already writes mCountDown + "秒" and disables mGetcode, so I move those two lines into a small showCountDown() helper. Both the tick and the restore path call it. This keeps the text format in one place, and the tick's visible behaviour does not change. The trace comment on the runnable describes a fresh countdown from 119 to 0. I extend it to say that a restored countdown starts from the seconds it had left, so the comment stays true. I also add a sentence to the Javadoc of mCountDown saying the value is kept in the saved state.

onSaveInstanceState calls super first and then puts the two values. Ticks keep running between the save and onDestroy, so mCountDown may drop once more after it was saved. That does not matter, because the restore side measures real elapsed time and does not trust the number alone. The old instance's runnable belongs to the old instance's mHandlerCode, and onDestroy still removes it. The new instance posts on its own handler, so two chains never run against the same button.

There are two edge cases at the boundaries. First, if the state is saved in the very first second after a successful send, mCountDown is 120. At that point no tick has run yet and the button is still enabled, as the success handler's comment says. A restore then shows "120秒" disabled right away and ticks to 119 a second later. The button is locked slightly sooner than on an untouched screen, which errs on the side the feature is for. Second, if the state is saved after the tick that shows "0秒" but before the one that re-enables the button, mCountDown is 0. The restore does nothing, and the new button starts out in its layout state, probably enabled with the normal label. That matches what the next tick would have done anyway.

Here is one example. A code was sent and 30 ticks have run, so mCountDown is 90 and the button reads "90秒". The user rotates the phone. Today the new screen has mCountDown 0, no tick is pending, and the button is probably enabled again. With the change, the Bundle holds 90 and a stamp, and the restore runs within well under a second. passed / 1000 is 0, so left stays 90, the button reads "90秒" disabled, and a second later it reads "89秒".

Here is another. The same screen at 90 goes to the background, the process is killed, and the user returns 100 seconds later. passed / 1000 is 100, the subtraction is capped at 90, left becomes 0, and nothing is resumed. If the user returns after 40 seconds instead, left is 50 and the countdown resumes from "50秒".

A test should drive the screen through a recreation while a countdown runs. It should check that the get-code button is disabled immediately afterwards and shows the remaining seconds. It should also restore a Bundle whose stamp lies far enough in the past and check that the button is left alone. A Bundle whose stamp lies in the future should likewise resume nothing. Finally, a fresh launch with no saved state should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +35,13 @@
 	private int mDuration = 120;//验证码120秒内不能重复发送
 	/**
 	 * Seconds left before a new code may be requested; 0 means the button is available.
+	 * The value is kept in the saved instance state, so rebuilding the screen does not reset it.
 	 */
 	private int mCountDown = 0;
+	
+	/** Keys under which the countdown survives a recreation of the screen. */
+	private static final String STATE_COUNT_DOWN = "count_down";
+	private static final String STATE_SAVED_AT = "count_down_saved_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         
         findViews();
         setListener();
+        if (savedInstanceState != null) {
+        	restoreCountDown(savedInstanceState);
+        }
 	}
 	
 	@Override
@@ -146,19 +155,60 @@
 		public void run() {
 			// Trace: each tick subtracts one and shows the remaining seconds, from 119 down to 0.
 			// The tick after 0 restores the button, about 121 seconds after the code was sent.
+			// A countdown restored after the screen was rebuilt goes on from the seconds it had left.
 			if (mCountDown <= 0) {
 				mGetcode.setText("获取验证码");
 				mGetcode.setEnabled(true);
 				mHandlerCode.removeCallbacks(this);
 			} else {
 				mCountDown--;
-				mGetcode.setText(mCountDown + "秒");
-				mGetcode.setEnabled(false);
+				showCountDown();
 				mHandlerCode.postDelayed(this, 1000);
 			}
 			
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remaining seconds together with the moment they were read, so that the time
+		// spent while the screen is rebuilt (or while the process is gone) is not given back.
+		outState.putInt(STATE_COUNT_DOWN, mCountDown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen saved its
+	 * state. Seconds that passed in between are subtracted, and nothing is resumed when the
+	 * countdown has already run out.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		int left = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+		if (left <= 0) {
+			return;
+		}
+		long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (passed < 0) {
+			// The clock restarted with the device, so the time that passed is unknown; let the
+			// user ask for a code again.
+			return;
+		}
+		left -= (int) Math.min(passed / 1000, left);
+		if (left > 0) {
+			mCountDown = left;
+			showCountDown();
+			mHandlerCode.postDelayed(mHandlerCountDown, 1000);
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the get-code button and keeps it disabled.
+	 */
+	private void showCountDown() {
+		mGetcode.setText(mCountDown + "秒");
+		mGetcode.setEnabled(false);
+	}
 
 	@Override
 	protected void onDestroy() {
